The order payload keeps every money value (subtotal, tax, total, fees, gratuity, discounts) as free text, and the class comment admits that callers must convert them before doing arithmetic. Each screen that needs a number therefore repeats its own parsing. Parsers fill these fields from JSON, where a missing key becomes empty text, so a careless conversion fails at runtime. The payload should offer a single, safe way to read these amounts as exact decimal numbers, and to write them back, treating unset or malformed text as "no amount" rather than crashing. The stored fields and their text must not change.

The class is a plain holder. It has public fields, one getter, getNameInfos, and no other behaviour. The order section stores its monetary values as String: subTotal, tax, total, totalFees, totalWithCoupon, deliveryFee, fee, gratuity, discountAmount and couponDiscount. The comment above subTotal says so directly. Amounts are Strings while totalDiscount is an int, so callers must convert them before doing arithmetic. That sentence describes the weakness I want to fix. Any code that needs to add a tip or compare a total against a coupon has to parse the text itself.

The values come from JSON through the order parser, which uses optString for its string fields. optString gives empty text, not null, when a key is absent. A naive new BigDecimal(payload.subTotal) or Double.parseDouble(payload.total) then throws NumberFormatException on "". It throws NullPointerException when the field was never set, since every String here other than defaultText and rewardTiming starts null. So the risk is spread across callers rather than handled in one place.

I want the conversion to live on the payload, next to the fields it reads. I will add an exact-decimal read and a matching write for each amount field. Today getNameInfos is the only method. The header comment says there is a single getter and no other logic, and that nothing derives values. I have to rewrite that comment, because it would no longer be true.

I choose BigDecimal over double, or over an int in minor units the way totalDiscount is stored. These values are money. Binary floating point would make "0.10" plus "0.20" come out as something other than 0.30. Minor units would force me to guess a scale and a currency. BigDecimal keeps exactly what the text says, and it is in the standard library, so the only new import is java.math.BigDecimal.

The fields themselves stay as they are. They are public and written directly by the parser and by the type adapter, and turning them into BigDecimal would break every one of those assignments. Other code may also rely on the exact text, for display or for sending back to a server. So the accessors sit beside the fields as a typed view, and the Strings remain the storage. The names follow the fields, with an Amount suffix, or a Value suffix for discountAmount: getSubTotalAmount and setSubTotalAmount, getTaxAmount, getDiscountAmountValue, and so on. This keeps them from clashing with any bean-style accessor name that tooling might derive from the field names.

Parsing goes through one private static helper, parseAmount. Null gives null. The text is trimmed, and if nothing is left the result is null. Otherwise I try new BigDecimal on the trimmed text and catch NumberFormatException, which also gives null. I considered throwing for malformed text so that bad data is loud. But the class already treats an unset field as a normal state, and a payment screen that crashes on a stray value is worse than one that shows no amount. The doc comment states plainly that unset and malformed look the same, so nobody mistakes null for zero.

I deliberately do not strip currency symbols or grouping commas. Nothing here tells me what decorations the server might use, and guessing would quietly turn text I do not understand into a number. The BigDecimal(String) constructor accepts a sign, a decimal point and an exponent. That is the set of forms I accept, and anything else reads as null.

Writing goes through formatAmount, which returns null for a null amount and otherwise amount.toPlainString(). I use the plain form rather than toString because toString can produce scientific notation, such as "1E+1". Text like that would look strange on a receipt and might not be accepted by whatever later reads these Strings. A null argument clears the field to null instead of writing empty text. The parser's empty text and a cleared null both read back as null through the getter, so the two are consistent from the accessor's point of view.

Some examples make the behaviour concrete. Suppose the parser stores subTotal as "12.50" and tax as "1.03". Today a caller has to write its own conversion. With the new lines, getSubTotalAmount() gives 12.50 with scale 2, and getTaxAmount() gives 1.03. Adding them gives 13.53, and setTotalAmount of that value stores "13.53" in total.

Now suppose gratuity came from a missing key, so it holds "". A direct new BigDecimal(gratuity) throws today. getGratuityAmount() returns null instead. A value of "  4.00 " reads as 4.00 because of the trim. A value of "abc" reads as null.

For writing, setFeeAmount(new BigDecimal("1E+1")) stores "10" rather than "1E+1". setFeeAmount(null) leaves fee null.

I am treating all ten fields as amounts based on their names and on the subTotal comment, which covers subTotal, tax and total explicitly. couponDiscount and discountAmount are probably amounts rather than codes, since discountCode and appliedCoupon carry the codes. taxRate is probably a percentage rather than a sum, so I leave it out. The int fields, discountRate, totalDiscount and donation, are already numeric and need nothing.

The serialized field set stays identical, because I add no instance fields. The class declares no serialVersionUID, though, so the implicit one, which is computed partly from non-private methods, will change. These payloads are probably handed between screens inside one running app, so that seems acceptable. Pinning a UID now would mean guessing a value. I also update the subTotal comment so that it points readers to the accessors instead of telling them to convert by hand.

A test should pin down several things. Reading null, "", blank text and malformed text all give null. "12.50" keeps its scale when read. Leading and trailing spaces are ignored. Setting a value with a large exponent stores plain digits. Setting null stores null. A round trip of set then get returns an equal BigDecimal. One case per field should also confirm that each accessor reads and writes its own field, since copy-paste slips are the main risk in a block of ten near-identical pairs.

@@ -1,13 +1,16 @@
 /*
- * A serializable bag of mutable fields, mostly public, with a single getter and no other logic.
- * Callers fill and read the fields directly, so nothing here checks, derives or keeps values
- * consistent. Every list starts null, numeric primitives start at zero and booleans at false, and
+ * A serializable bag of mutable fields, mostly public. Callers fill and read the fields directly,
+ * so nothing here checks or keeps values consistent. Besides one list getter, the only logic is a
+ * set of amount accessors that read and write the String money fields as BigDecimal, treating
+ * unset or malformed text as null. Every list starts null, numeric primitives start at zero and
+ * booleans at false, and
  * the boxed Integer fields start null. Fields of unrelated kinds share the object and do not
  * depend on one another.
  */
 package app.ui;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchPayload implements Serializable {
@@ -143,6 +146,33 @@
     return nameInfos;
   }
 
+  /**
+   * Reads an amount field as a number. Null, empty and blank text, as well as text that is not a
+   * decimal number, give null, so an unset amount and a malformed one look the same. Surrounding
+   * whitespace is ignored; no currency symbols or grouping separators are accepted.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Writes an amount as plain decimal text without an exponent; null gives null.
+   */
+  private static String formatAmount(BigDecimal amount) {
+    return amount == null ? null : amount.toPlainString();
+  }
+
     // Set and read by the ordering code (parsers, screens, adapters).
     public List<Discount> activeCoupons;
     public String address;
@@ -229,8 +259,8 @@
     public String storeId;
     public String storeName;
     /**
-     * Amounts such as subTotal, tax and total are Strings, while totalDiscount is an int, so
-     * callers must convert them before doing arithmetic.
+     * Amounts such as subTotal, tax and total are Strings, while totalDiscount is an int. The
+     * amount accessors at the end of the class convert them to and from BigDecimal for arithmetic.
      */
     public String subTotal;
     public boolean submitNow;
@@ -249,4 +279,117 @@
     public boolean upsellEnabled;
     public boolean vendorOnline;
     public boolean wasUpsold;
+
+    // Amount accessors: each reads its String field as BigDecimal (null when unset, blank or not a
+    // decimal number) and writes it back as plain decimal text (null clears the field).
+
+    /**
+     * subTotal as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getSubTotalAmount() {
+        return parseAmount(subTotal);
+    }
+
+    public void setSubTotalAmount(BigDecimal amount) {
+        subTotal = formatAmount(amount);
+    }
+
+    /**
+     * tax as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getTaxAmount() {
+        return parseAmount(tax);
+    }
+
+    public void setTaxAmount(BigDecimal amount) {
+        tax = formatAmount(amount);
+    }
+
+    /**
+     * total as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    public void setTotalAmount(BigDecimal amount) {
+        total = formatAmount(amount);
+    }
+
+    /**
+     * totalWithCoupon as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getTotalWithCouponAmount() {
+        return parseAmount(totalWithCoupon);
+    }
+
+    public void setTotalWithCouponAmount(BigDecimal amount) {
+        totalWithCoupon = formatAmount(amount);
+    }
+
+    /**
+     * totalFees as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getTotalFeesAmount() {
+        return parseAmount(totalFees);
+    }
+
+    public void setTotalFeesAmount(BigDecimal amount) {
+        totalFees = formatAmount(amount);
+    }
+
+    /**
+     * deliveryFee as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getDeliveryFeeAmount() {
+        return parseAmount(deliveryFee);
+    }
+
+    public void setDeliveryFeeAmount(BigDecimal amount) {
+        deliveryFee = formatAmount(amount);
+    }
+
+    /**
+     * fee as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee);
+    }
+
+    public void setFeeAmount(BigDecimal amount) {
+        fee = formatAmount(amount);
+    }
+
+    /**
+     * gratuity as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getGratuityAmount() {
+        return parseAmount(gratuity);
+    }
+
+    public void setGratuityAmount(BigDecimal amount) {
+        gratuity = formatAmount(amount);
+    }
+
+    /**
+     * discountAmount as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    public void setDiscountAmountValue(BigDecimal amount) {
+        discountAmount = formatAmount(amount);
+    }
+
+    /**
+     * couponDiscount as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal getCouponDiscountAmount() {
+        return parseAmount(couponDiscount);
+    }
+
+    public void setCouponDiscountAmount(BigDecimal amount) {
+        couponDiscount = formatAmount(amount);
+    }
 }
